When the question-and-answer page is opened from a context with no activity behind it, such as the application context, a second request for another course can be lost. If the page is the root and top of its task, Android just brings the task forward and the user still sees the first course. The page already in front should switch to the newly requested course, both title and content, and keep that course after the system recreates it. A page in front is then reused, not stacked. Opening from an activity must behave as before.

The weakness sits in start. When ContextUtil.getActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and nothing else. That flag is necessary there, but it also tells Android to look for an existing task for this activity. If that task was itself begun by ContainerNewActivity, the new intent matches the one that began it, because Android compares intents without looking at their extras. The course lives only in the extras, so the system sees a request for something it already has, brings the task forward and drops the new bundle.

Take two calls with the application context, first with course_name "Algebra", then with "Biology", where the first one creates the task and the page is still on top. Under the present lines the second call shows the task as it was: the title reads "Algebra" and the content belongs to the first bundle. onBaseCreate does not run, and it is the place that reads the extras. With the new lines the second call reaches the running page, which sets the title to "Biology" and builds its fragment from the second bundle.

SdkComponent calls start with a context and an args bundle. Whether that context is ever the application context still has to be checked, but start explicitly supports contexts without an activity, so the second request ought to work there too.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, so a page on top of its task receives the intent through onNewIntent. FLAG_ACTIVITY_MULTIPLE_TASK would also show the new course, but each call would leave another task in the recents list. FLAG_ACTIVITY_CLEAR_TOP would reach a page that is covered by others, at the price of closing whatever the user has open above it. Neither cost seems justified. The limit I accept is that a page that is the root of its task but covered by another screen is still only brought forward.

There is one visible consequence for callers without an activity. If the page sits on top of some other screen in the task, a further call today stacks a second page, and the back key returns to the first course. Afterwards the page in front is reused, and back goes to whatever lay beneath it. That is the same rule as in the root case, so the outcome no longer depends on how the task was started. The branch for activity contexts gets no new flag and keeps stacking.

In onNewIntent the order matters. The page may have been in the background with its state saved, and a fragment commit is refused in that condition. Calling super first lets the fragment manager leave it, so the commit that follows is safe. The content has to go through replace: the check in onBaseCreate that adds a fragment only to an empty container is right for recreation, but here the container is full and its occupant is the wrong course.

Recreation needs care as well. setIntent makes getIntent return the latest request, which covers a rotation, but it changes only the running instance. After the process is killed, the system hands back the intent the activity was first launched with, while the fragment manager restores the newer fragment. The title would then say "Algebra" above the Biology content. So I save the current extras in onSaveInstanceState and put them back into the intent in onBaseCreate before anything reads them. Writing them into the intent, not just into a local variable, means a second save after such a restore still stores the right course. This relies on the base class passing its saved state to onBaseCreate, which the parameter name suggests; if it is null, the launch extras are used as they are now.

Setting the title moves into showTitle because two paths need it. It keeps the present rule that a missing bundle leaves the text alone. Since start always puts extras on the intent, a reused page should not normally meet that case. A bundle without course_name clears the title, exactly as it does on a fresh page, so the old course's name does not linger.

A test should start the page with "Algebra", deliver an intent for "Biology", and check that the title changes and that the container holds a different fragment instance. It should then recreate the activity from saved state with the original intent and expect "Biology" again, twice in a row to cover the repeated save. A check on start should confirm that both flags are set for an application context and neither for an activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question-and-answer main page in one activity. start builds the intent from a caller's
  * bundle. onBaseCreate inflates the layout, shows the bundle's "course_name" as the title and adds
- * a QaMainFragment built from that same bundle. Tapping the cancel icon finishes the activity.
+ * a QaMainFragment built from that same bundle. When start is called without an activity while the
+ * page is on top of its task, onNewIntent switches the page to the new bundle. Tapping the cancel
+ * icon finishes the activity.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -24,6 +26,7 @@
 public class ContainerNewActivity extends BaseEleCompatActivity implements ISkinDelegate, View.OnClickListener {
 
     private static final String KEY_TAG = "ContainerActivity";
+    private static final String KEY_COURSE_EXTRAS = "course_extras";
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ContainerNewActivity.class);
@@ -32,7 +35,10 @@
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when ContextUtil.getActivity finds no
         // activity behind the context.
         if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras do not count when Android matches an intent to a running task, so with
+            // FLAG_ACTIVITY_NEW_TASK alone a request for another course could be dropped.
+            // FLAG_ACTIVITY_SINGLE_TOP hands it to onNewIntent of the page on top instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -45,14 +51,17 @@
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ele_qa_activity_container_new);
+        // After process death getIntent returns the first launch intent again, so the extras of
+        // the course shown last are put back into it.
+        Bundle savedExtras = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_COURSE_EXTRAS);
+        if (savedExtras != null) {
+            getIntent().replaceExtras(savedExtras);
+        }
+        // Without extras the fragment is created with a null bundle.
         Bundle bundle = getIntent().getExtras();
         findViewById(R.id.ele_qa_iv_cancel).setOnClickListener(this);
-        TextView tvCenter = (TextView) findViewById(R.id.ele_qa_tv_center);
-        // Without extras the title keeps whatever text the layout gives it, and the fragment is
-        // created with a null bundle.
-        if (bundle != null) {
-            tvCenter.setText(bundle.getString("course_name"));
-        }
+        showTitle(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment it had already added, so a
         // new one is added only when the container is empty; otherwise two main fragments would
@@ -66,6 +75,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept a commit again when the state
+        // was already saved in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        showTitle(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vg_container_content, QaMainFragment.newInstance(bundle, true));
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_COURSE_EXTRAS, getIntent().getExtras());
+    }
+
+    private void showTitle(Bundle bundle) {
+        // Without extras the title keeps the text it has, at first the one the layout gives it.
+        if (bundle != null) {
+            TextView tvCenter = (TextView) findViewById(R.id.ele_qa_tv_center);
+            tvCenter.setText(bundle.getString("course_name"));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ele_qa_iv_cancel) {
